The recommendation presenter is harder to follow than its job warrants. The whole request body sits inside one condition, handling an emitted list takes a detour through an extra public method on the subscriber, and teardown has to test the stored subscription twice before letting it go. Please simplify this control flow so that each step reads straight through. Behaviour must stay exactly as it is: a call during a running request does nothing, the view is called in the same order, null lists are ignored, and destroying the presenter is safe at any time.

The presenter does three small things: it starts a request unless one is running, hands each emitted list to the view, and drops the subscription on destroy. Each of these is wrapped in more structure than it needs. In requestRecommend everything, including the anonymous Subscriber, hangs inside if (!loading), so the reader has to reach the far closing bracket to learn that there is no other branch. onNext only calls showResult, which holds the actual null check. destroy tests subscription for null and then for isUnsubscribed before it does its single piece of work.

For requestRecommend I turn the condition round and return early when loading is true. The rest of the method then sits at the normal level: set the flag, call showLoading, call close, then execute and subscribe. That order matters, because the view sees those calls and because the flag has to be set before a source that emits synchronously gets a chance to run. I keep the sequence exactly and put subscribe on its own line under execute(args), which also leaves the callbacks at the indentation they have today.

Inside the subscriber, showResult is declared public, but it is a new method on an anonymous class, so ordinary code holding a Subscriber or Subscription cannot call it. Its only practical caller is onNext directly above it. Moving the null check into onNext loses nothing and puts the rule where the list arrives. The comment about a null list being ignored moves with it, since it explains the check and not the method.

The null test in destroy exists because the field starts out unset and only requestRecommend assigns it. If the field begins as Subscriptions.empty(), there is always something to unsubscribe and that test has no purpose. The isUnsubscribed test is redundant as well: unsubscribing an RxJava subscription that has already ended has no further effect. The factory lives in the rx library this code already uses, so the only cost is one import. The field is private, so nobody outside can notice that it is no longer null at first.

I considered keeping the null check and dropping only the second test, but that leaves a condition whose sole reason is the missing initial value. I also considered pulling the end-of-request steps of the callbacks into a shared helper. I leave that alone, because the order of view calls and the moment the flag is cleared could be observed by a view that reacts synchronously, and a helper would make it easy to shift that order by accident. A separate named subscriber class would move the code without making the logic any simpler.

Take a call requestRecommend("a", 1) while loading is true. Today the condition !loading is false, the body is skipped and the method ends; with the early return it ends just as quietly, with no call on the view and no call to execute. With loading false, both forms set the flag, call showLoading and then close, and pass the same two-element array to execute. For emissions, onNext(null) reaches showResult today and stops at the check, and afterwards it stops at the same check inside onNext. An empty list is not null, so showRecommend receives it in both forms.

For teardown, destroy on a fresh presenter currently finds subscription null and does nothing; afterwards it unsubscribes the empty subscription, which also does nothing visible. With a request in flight, both forms unsubscribe it. A second destroy is skipped today by isUnsubscribed and becomes a harmless repeat. The loading flag is not touched by destroy in either form, and I deliberately leave that as it is, since changing it would alter what a later request does.

A test should pin down the parts that are easy to break: that a call made while loading is true leaves the view untouched, that showLoading comes before close on a fresh request, that a null emission never reaches showRecommend while an empty list does, and that destroy is safe before any request, during one, and twice in a row. A PublishSubject as the source would probably be enough to drive these cases, provided execute can be overridden in a test subclass, which still has to be checked.

@@ -15,6 +15,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 import tv.douyu.core.model.WrapperModel;
 
@@ -39,12 +40,12 @@
 
         @Override
         public void destroy() {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            // Has no effect before the first request or once the subscription has ended.
+            subscription.unsubscribe();
         }
 
-        private Subscription subscription;
+        // Never null: an empty subscription stands in until the first request is made.
+        private Subscription subscription = Subscriptions.empty();
 
         /**
          * Package-private rather than private, so other classes in this package can read or reset
@@ -54,13 +55,15 @@
         boolean loading = false;
 
         public void requestRecommend(Object... args) {
-            if (!loading) {
-                loading = true;
-                this.view.showLoading();
-                this.view.close();
-                // The arguments go to execute as the same array, with no checks on count or type
-                // here.
-                subscription = execute(args).subscribe(new Subscriber<List<WrapperModel>>() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            this.view.showLoading();
+            this.view.close();
+            // The arguments go to execute as the same array, with no checks on count or type here.
+            subscription = execute(args)
+                .subscribe(new Subscriber<List<WrapperModel>>() {
                     @Override
                     public void onCompleted() {
                         view.hideLoading();
@@ -79,18 +82,13 @@
 
                     @Override
                     public void onNext(List<WrapperModel> wrapperModels) {
-                        showResult(wrapperModels);
-                    }
-
-                    // A null list is ignored, and the loading indicator is still hidden by
-                    // onCompleted.
-                    public void showResult(List<WrapperModel> wrapperModels) {
+                        // A null list is ignored, and the loading indicator is still hidden by
+                        // onCompleted.
                         if (wrapperModels != null) {
                             view.showRecommend(wrapperModels);
                         }
                     }
                 });
-            }
         }
     }
 }
